On the classroom search screen, a second search started before the first has answered goes straight to the model. Answers can then arrive in either order, so the list may show results for an older query under the newer search text. `executeTag` looks meant to track a running search, but nothing ever sets it. Only one search should be in flight at a time, and only the newest waiting query should be kept. An answer that has been overtaken by a newer query should never reach the view. Pull-to-refresh also needs a way to re-run the last query, `repeatLastSearch()`.

Today `searchClassRoom` URL-encodes the text and hands it straight to `searchClassRoomModel.searchClassRoom`. It does this every time it is called, whatever is already running. `callBackSearchList` and `callBackHasError` both clear `executeTag`, hide the view's progress and forward what they got. So the field is only ever written as false; it starts false and nothing sets it true. Nothing reads it either. The presenter has no idea whether a search is running.

That matters because the two searches are independent requests. Take type 1 with "math", then quickly "math history". The model receives "math" and then "math+history", the encoded form. If the answer for "math" comes back second, `callBackSearchList` forwards it last. The view then shows the math list while the user is looking at "math history". The first answer to arrive also hides the progress, even though the second request is still open. Both effects come from the presenter forwarding every answer blindly.

What I want is a small state machine in the presenter. `executeTag` becomes true when a query is sent and false when its answer arrives. A request made while it is true is not sent; it is held as the pending query, and a later request overwrites an earlier held one. Only the newest query is worth running; intermediate ones would just be thrown away. When the running search answers, the held query is checked. If it is a different query, the answer is stale. It is dropped, the held query is sent, and the progress stays up because loading is not over. If nothing is held, the answer goes to the view exactly as today.

In the example, "math" is sent and `executeTag` is true when "math history" arrives. "math history" is therefore stored as pending with type 1 and content "math+history". When the "math" list comes back, the pending query differs from the last sent one. The math list is dropped and "math+history" is sent. Its answer then hides the progress and reaches the view. The view only ever sees the list matching the text it last asked for.

One detail avoids a needless round trip. If the held query equals the one that just answered, same type and same encoded content, there is nothing to re-run. This happens when the user submits the same text twice while waiting. Then the answer is delivered, and the pending slot is simply cleared. The comparison runs on encoded strings, since that is what the model receives. A null-safe string comparison keeps this from throwing, though `URLEncoder.encode` would already throw on null content as it does today.

I keep the encoding behaviour unchanged but move it into its own helper. It returns the encoded text, or the raw text if `UnsupportedEncodingException` is thrown, which is what the present try/catch does by reassigning `content`. The existing comment about why the text is encoded moves with it. Sending also gets one helper. It sets `executeTag`, records the type and content as the last search, and then calls the model. Setting the flag before calling the model matters: if the model ever answers synchronously, the callback already sees a running search and clears it correctly.

I could instead let every request through and drop answers that do not match the latest query. That needs no holding, but the model keeps issuing requests whose results are thrown away, and the presenter gets no answer tag to match on. The callback methods receive only a list or an error code and message, with no echo of the query. Serialising in the presenter avoids that problem entirely, because the single running query is always the one recorded as last sent.

The error path needs more care. `callBackHasError` probably also serves failures from `joinClass`, since the model has only this one error route back through the presenter interface. A join failure arriving while a search runs is already ambiguous today, because the present code clears `executeTag` there as well. I do not want a join error to be swallowed as a stale search answer when no search is running. So the error path remembers whether `executeTag` was set before clearing it. It only tries the held query when a search really was in flight. Otherwise the error is forwarded as it is now. A join error during a running search remains ambiguous, as it is now; that would need the model to separate the two routes, which lies outside this file.

If a held query replaces a failed search, the error for the superseded query is not shown. The newer query's own success or error ends the loading state instead. That matches the success path. The user is not shown an error about text they have already replaced.

For pull to refresh, the activity implements `SwipeRefreshLayout.OnRefreshListener`, so it probably wants to re-run whatever was last searched. Going through the view for the search text again would make the view keep what the presenter already tracks. So the presenter gains `repeatLastSearch()`. It returns false when nothing has been searched yet, so the caller can stop its refresh indicator. When no search is running, it re-sends the last encoded query with its type.

When a search is already running, `repeatLastSearch` does nothing and returns true. The running query is either the last one, whose fresh answer is on its way, or there is already a newer held query that will follow. Overwriting the held slot with the last query there would drop the newer one. That would bring back exactly the staleness this change removes.

Callers see the same public signatures. `searchClassRoom(int, String)`, the two callback methods, `joinClass`, `joinSuccess`, `refreshSingleClassRoom`, `updateClassListSchoolMode` and `getImageSpannableImage` keep their shapes. `SearchClassRoomPresenter(this)` still constructs as before. The visible differences are deliberate: a search started during another is delayed rather than sent at once. An answer overtaken by a newer query no longer reaches `callBackSearchList` or `callBackHasError`. Progress is only hidden when loading truly ends. The comment above `callBackSearchList`, which says both outcomes always hide progress, becomes false and must be rewritten. The class header also needs a sentence on the one-search-at-a-time rule.

One risk stays. If the model ever fails to call back, `executeTag` stays true and every later search is held forever. The model probably always answers through one of the two callbacks; that should be checked. A timeout would be a separate concern, and I leave it out here.

A test with a fake `ISearchClassRoomModel` and a fake view should pin down several things. Two quick searches send only the first to the model. Answering the first sends the second and delivers nothing to the view. The second answer is delivered with `hideProgress` called once. Three quick searches send the first and the third, never the second. A repeated identical query delivers the first answer without a second call to the model. An error with no search running is forwarded even if a query is held. And `repeatLastSearch` returns false before any search and re-sends the last encoded content afterwards.

@@ -2,7 +2,10 @@
  * Presenter for the classroom search screen, sitting between ISearchClassRoomView and a
  * SearchClassRoomModel it creates with itself as the callback target. Searches and join requests
  * go from the view through here to the model. The model's results come back through the callback
- * methods, which hide the view's progress and forward the data. It also patches single rows or the
+ * methods, which hide the view's progress and forward the data. Only one search runs at a time: a
+ * search asked for while another is in flight is held back (only the newest is kept), and when the
+ * running one answers with a different query held, that answer is stale, so it is dropped and the
+ * held query is sent instead. It also patches single rows or the
  * school mode in the view's adapter, and builds colored text followed by an icon.
  */
 package com.xh.smartclasstch.homesearch.presenter.impl;
@@ -32,7 +35,16 @@
 public class SearchClassRoomPresenter extends XhBasePresenter<ISearchClassRoomView> implements ISearchClassRoomPresenter {
 	private ISearchClassRoomView searchClassRoomView;
 	private ISearchClassRoomModel searchClassRoomModel;
+	// True from sending a search to the model until its answer comes back.
 	private boolean executeTag = false;
+	// Query most recently sent to the model, already encoded.
+	private boolean hasLastSearch = false;
+	private int lastSearchType;
+	private String lastSearchContent;
+	// Newest query asked for while a search was in flight, already encoded.
+	private boolean hasPendingSearch = false;
+	private int pendingSearchType;
+	private String pendingSearchContent;
 
 	public SearchClassRoomPresenter(ISearchClassRoomView searchClassRoomView) {
 		this.searchClassRoomView = searchClassRoomView;
@@ -41,28 +53,57 @@
 
 	@Override
 	public void searchClassRoom(int type, String content) {
-		try {
-			// Encoding here is what makes the text fit to concatenate into the model's query
-			// string; if encoding throws, the raw text is passed on.
-			content = URLEncoder.encode(content, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		searchClassRoomModel.searchClassRoom(type, content);
+		content = encodeSearchContent(content);
+		if (executeTag) {
+			// A search is in flight; keep only the newest request and send it once the running
+			// one answers.
+			hasPendingSearch = true;
+			pendingSearchType = type;
+			pendingSearchContent = content;
+			return;
+		}
+		sendSearch(type, content);
+	}
+
+	/**
+	 * Sends the last query again, e.g. for pull to refresh. Returns false when no search has been
+	 * sent yet.
+	 */
+	public boolean repeatLastSearch() {
+		if (!hasLastSearch) {
+			return false;
+		}
+		if (executeTag) {
+			// The running search is the last query, or a newer query is already held; either way
+			// a fresh answer is on its way.
+			return true;
+		}
+		sendSearch(lastSearchType, lastSearchContent);
+		return true;
 	}
 
 	@Override
 	public void callBackSearchList(ArrayList<ClassRoomDetail> classRoomDetailArrayList) {
 		// Success and error both clear executeTag and hide progress before forwarding, so either
-		// outcome ends the loading state.
+		// outcome ends the loading state, unless a different query was held back meanwhile: then
+		// this answer is stale, it is dropped, the held query is sent and progress stays up.
 		executeTag = false;
+		if (sendPendingSearch()) {
+			return;
+		}
 		searchClassRoomView.hideProgress();
 		searchClassRoomView.callBackSearchList(classRoomDetailArrayList);
 	}
 
 	@Override
 	public void callBackHasError(int errorCode, String errorMsg) {
+		// Only an error arriving while a search runs can belong to a superseded query; any other
+		// error is always forwarded.
+		boolean wasSearching = executeTag;
 		executeTag = false;
+		if (wasSearching && sendPendingSearch()) {
+			return;
+		}
 		searchClassRoomView.hideProgress();
 		searchClassRoomView.callBackHasError(errorCode, errorMsg);
 	}
@@ -131,4 +172,47 @@
 	public boolean mViewIsNull() {
 		return mView == null;
 	}
+
+	private String encodeSearchContent(String content) {
+		try {
+			// Encoding here is what makes the text fit to concatenate into the model's query
+			// string; if encoding throws, the raw text is passed on.
+			return URLEncoder.encode(content, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return content;
+		}
+	}
+
+	private void sendSearch(int type, String encodedContent) {
+		// Marked as running before the model is called, in case it answers synchronously.
+		executeTag = true;
+		hasLastSearch = true;
+		lastSearchType = type;
+		lastSearchContent = encodedContent;
+		searchClassRoomModel.searchClassRoom(type, encodedContent);
+	}
+
+	/**
+	 * Called when the running search has answered. Sends the held query if it differs from the one
+	 * that answered and returns true, meaning that answer is stale and must not reach the view.
+	 */
+	private boolean sendPendingSearch() {
+		if (!hasPendingSearch) {
+			return false;
+		}
+		hasPendingSearch = false;
+		int type = pendingSearchType;
+		String content = pendingSearchContent;
+		pendingSearchContent = null;
+		if (type == lastSearchType && sameContent(content, lastSearchContent)) {
+			return false;
+		}
+		sendSearch(type, content);
+		return true;
+	}
+
+	private static boolean sameContent(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
